A task waiting to be redone never gets its third run. The state check turns it into FAILED with the unsupported-status error, although the execution limit allows three runs, so that limit is never what ends the retries. A redo task should run until it has had three runs, then end as DISCARD with the over-maximum error, its run count showing the runs it really had.

The same check also rewrites finished tasks: an uploaded, failed or discarded task should be refused but keep its status and error code, so that an uploaded one cannot be reported twice.

Two checks decide between them whether a task may run again, and they disagree. checkState moves TODO to DOING and DOING to REDO, and sends every other status to FAILED with ERROR_STATUS_UNSUPPORT. checkExecuteNum lets three runs through and answers the fourth with DISCARD and ERROR_TASK_OVER_MAXIMUM. REDO is a status that checkState itself assigns, yet it is one of those that fall into its final else, so the class refuses a state it has just produced.

Take a fresh task with status TODO and executeCount 0 that never settles on a result. The first pass makes it DOING with a count of 1, the second makes it REDO with a count of 2. On the third pass checkState finds REDO, marks the task FAILED and returns false, and the count stays at 2. The limit of three is therefore out of reach for a task that walks through these states in order, and the error code blames an unsupported status when the task was simply due for another try.

The caller confirms that REDO is meant to be runnable. TransceiverManager selects tasks whose status is TODO, DOING or REDO and executes them only if checkState, checkExecuteNum and checkPramaResult pass in that order. Selecting REDO would be pointless if the first check always turned it down.

The remedy is to let REDO pass through checkState unchanged. It needs no further status, because checkExecuteNum already bounds the retries. I could instead let checkState look at the count itself, but then two methods would own the same limit. With REDO accepted, the same task has its third run with a count of 3, and on the fourth pass checkState accepts it while checkExecuteNum ends it as DISCARD with ERROR_TASK_OVER_MAXIMUM.

That makes the rejecting branch of checkExecuteNum reachable in ordinary use, and its bookkeeping is slightly off. It increments before it tests, so a rejected task carries an executeCount of 4 while the log says it has run 3 times. Testing first and counting only a granted run leaves the value at 3. The outcomes of the calls do not move: counts of 0, 1 and 2 pass, and 3 is refused. I also want the limit to have a name, since the field comment, the test and the log message all depend on it; the message can print the count and still reads the same for three runs.

The same else branch has a second fault: it overwrites tasks that are already over. Suppose a task has been reported and stands at UPLOAD. A call to checkState turns it into FAILED, which reportResult does not exclude, so the next reportResult sends the result again. A FAILED task keeps its status but loses its real reason, for example ERROR_PARAM_TASK_INVALID, to ERROR_STATUS_UNSUPPORT, and a DISCARD task loses both. The manager's own filter keeps such tasks away from the check, but the method is public and should be safe by itself.

For those three statuses I prefer to refuse and touch nothing. Adding UPLOAD handling to reportResult would not help, because by then the status is already gone. Any status outside the six named here still ends as FAILED with ERROR_STATUS_UNSUPPORT, as it does today; I have no ground in this code for deciding that such a value means finished, so I keep the guard narrow.

Some effects are visible from outside. A task that keeps being redone now executes a third time and finishes with a different status and error code, so anything that counts ERROR_STATUS_UNSUPPORT as the sign of exhausted retries would have to look for ERROR_TASK_OVER_MAXIMUM; that is probably rare, but it should be checked. Code that reads executeCount after a rejection sees 3 where it would see 4. The method signatures and the public fields stay, so existing subclasses and callers compile as they are.

A test should drive one task through four rounds of checkState and checkExecuteNum and pin the statuses DOING, REDO, REDO and DISCARD, with counts 1, 2, 3 and 3 and the over-maximum code at the end. A second should set UPLOAD, FAILED and DISCARD in turn, each with a distinctive error code, and assert that checkState returns false and leaves both fields alone. For UPLOAD it is worth following with reportResult and confirming that the status is still UPLOAD and nothing more is sent.

@@ -11,6 +11,11 @@
 public abstract class TNetCommandTask {
     public final String tag = "ENQSDK";
 
+    /**
+     * Number of runs a task may have in total, the first one included.
+     */
+    private static final int MAX_EXECUTE_COUNT = 3;
+
     public int status = TaskStatus.TODO.getKey();
     public long taskID = 0;
     public String name = "";
@@ -21,7 +26,8 @@
      */
     public HashMap<String,String> result = null;
     /**
-     * Counted up by checkExecuteNum on every call, including the call that rejects the run.
+     * Counted up by checkExecuteNum for every run it grants. The call that rejects a run leaves it
+     * unchanged, so it stops at MAX_EXECUTE_COUNT.
      */
     public int executeCount = 0;
     public int errorCode = ErrorCode.SUCCESS.getKey();
@@ -45,19 +51,38 @@
     public void reportResult(){
         LogUtil.i(tag,"report status=" + status);
         // Example: a task at FAILED is reported and set to UPLOAD. A second call then skips,
-        // because UPLOAD is one of the excluded statuses.
+        // because UPLOAD is one of the excluded statuses. checkState does not move a task out of
+        // UPLOAD, so a reported task stays skipped.
         if((status != TaskStatus.UPLOAD.getKey()) && (status != TaskStatus.REDO.getKey()) && (status != TaskStatus.DOING.getKey()) && (status != TaskStatus.TODO.getKey())) {
             ReportBase.getInstance().report2Tdm(type,result);
             status = TaskStatus.UPLOAD.getKey();
         }
     }
 
+    /**
+     * A finished task has its final status and errorCode and must not run again.
+     */
+    private boolean isFinished() {
+        return (status == TaskStatus.UPLOAD.getKey())
+                || (status == TaskStatus.FAILED.getKey())
+                || (status == TaskStatus.DISCARD.getKey());
+    }
+
+    /**
+     * Prepares the status for the next run: TODO becomes DOING, DOING becomes REDO, and REDO stays
+     * REDO until checkExecuteNum ends the retries. A finished task is refused and keeps its status
+     * and errorCode. Any other status is set to FAILED with ERROR_STATUS_UNSUPPORT.
+     */
     public boolean checkState() {
+        if(isFinished()) {
+            LogUtil.e(tag,String.format(Locale.getDefault(),"TaskId=%d already finished with status %d,so it is not executed again",taskID,status));
+            return false;
+        }
         if(status == TaskStatus.TODO.getKey()) {
             status = TaskStatus.DOING.getKey();
         } else if(status == TaskStatus.DOING.getKey()) {
             status = TaskStatus.REDO.getKey();
-        } else {
+        } else if(status != TaskStatus.REDO.getKey()) {
             LogUtil.e(tag,String.format(Locale.getDefault(),"TaskId=%d current status %d can not execute here,so this task is discarded!",taskID,status));
             status = TaskStatus.FAILED.getKey();
             errorCode = ErrorCode.ERROR_STATUS_UNSUPPORT.getKey();
@@ -66,15 +91,15 @@
         return true;
     }
     public boolean checkExecuteNum() {
-        executeCount ++;
-        // The count is incremented before the test, so calls one to three pass and the fourth (4 >
-        // 3) sets DISCARD with ERROR_TASK_OVER_MAXIMUM.
-        if(executeCount > 3) {
-            LogUtil.e(tag,String.format(Locale.getDefault(),"TaskId=%d Discard: it has run 3 times",taskID));
+        // The test comes before the increment, so calls one to three pass and the fourth (3 >= 3)
+        // sets DISCARD with ERROR_TASK_OVER_MAXIMUM, leaving the count at the runs granted.
+        if(executeCount >= MAX_EXECUTE_COUNT) {
+            LogUtil.e(tag,String.format(Locale.getDefault(),"TaskId=%d Discard: it has run %d times",taskID,executeCount));
             status = TaskStatus.DISCARD.getKey();
             errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
             return false;
         }
+        executeCount ++;
         return true;
     }
 }
